The splash screen cannot be skipped, and its ending is awkward. The fade animation is set to repeat, so by the time the fixed timer dismisses the dialog the image has already started fading back in. Repeated dismiss calls also make the caller's continuation run more than once. The splash should play its fade a single time and close as soon as the fade-out finishes. A tap should end it early. Whatever ends it, the caller should be told exactly once, and any pending timer or animation should stop at that point.

Today showSplashs builds an ObjectAnimator on the image's alpha with eight keyframes, calls setRepeatCount(1) on it, wraps it in an AnimatorSet with a duration of 2000 ms and starts it. Separately it posts a Runnable on a main-looper Handler that dismisses the dialog after 2200 ms if it is still showing. The Handler is a local variable and the Runnable is anonymous, so nothing can cancel that post later.

Because of the repeat count, the alpha animation does not stop after one cycle. At 2000 ms it restarts from the first keyframe, which is 0, and begins climbing toward 1 again. At 2200 ms the timer dismisses the dialog while the image is partway through that second fade-in. So the last thing the user sees is not a clean fade to white. It is the logo reappearing and then the window leaving. The comment above the timer says the delay leaves about 200 ms after one fade cycle, but with the repeat that 200 ms is really the start of a second cycle. The image stays on screen because the animation is only half done when the timer fires.

The second weakness is in dismiss. It calls super.dismiss() and then afterSplash() every time, as its own comment admits. The caller creates a SplashDialog in an activity and sets a listener on it, and that listener is how the activity continues past the splash. Once there is more than one way to end the splash, such as the timer, a tap or back, it is easy for two of them to race and run the continuation twice. The isShowing check in the timer covers only the timer's own path.

The third gap is that there is no way to skip. A two-second logo with no tap-to-dismiss is a small but real annoyance on every launch.

I want the animation itself to decide when the splash ends. So I drop setRepeatCount(1) and attach an AnimatorListenerAdapter to the set whose onAnimationEnd dismisses the dialog if it is showing. With a single run of 2000 ms, the alpha finishes on its last keyframe, 0. The dialog then closes on a fully transparent image over the white background, which is the clean ending the keyframes were clearly written for. I pull the two numbers into SPLASH_DURATION, 2000, and SPLASH_TIMEOUT, 2200, so the relation between them is stated once.

I keep the delayed Runnable, but only as a fallback, and I make it cancellable by holding the Handler and the Runnable in fields. One alternative is to delete the timer and trust onAnimationEnd alone. But if the animator somehow never reaches its end, for instance if it ends while the dialog is not yet marked as showing during onCreate, the isShowing check would skip the dismissal and the splash would hang. That could probably happen under a zero animator duration scale. The timer covers that case at no cost. Another alternative is to keep the timer as the only trigger and just fix the repeat count. That leaves the ending tied to a number that has to be kept in step with the animation by hand, which is exactly how the two drifted apart here.

For skipping, I give the root LinearLayout an OnClickListener that dismisses if showing. The ImageView fills the layout but is not clickable by default, so a tap anywhere on the image falls through to the layout. The back key already goes through cancel and then dismiss on a Dialog, so it needs nothing new. It simply benefits from the same cleanup.

dismiss becomes the single place where the splash is torn down. It removes the pending Runnable from the Handler. It removes all listeners from the AnimatorSet and then cancels it. The order matters there: cancel() reports onAnimationEnd to its listeners, and if my listener were still attached it would call dismiss() again from inside dismiss(). Then it calls super.dismiss() and fires afterSplash only if a new mSplashFinished flag is still false, setting it first. This keeps afterSplash running after the superclass dismissal, as now, but only on the first dismissal. The null checks on the Handler and AnimatorSet are there because dismiss can be reached before onCreate has built anything, if the dialog is dismissed without ever being shown.

Two examples make the difference concrete. With no user interaction, the current code has the image start a second fade-in at 2000 ms, and at 2200 ms the timer dismisses and afterSplash fires. If the activity then also calls dismiss on the dialog, afterSplash fires a second time. With the new code, the animation ends at 2000 ms with alpha 0, onAnimationEnd dismisses, the 2200 ms post is removed, and afterSplash fires once. A later dismiss call only re-runs the harmless teardown. In the second example the user taps at 800 ms. Today nothing happens until 2200 ms. With the new code, dismiss runs at 800 ms, the timer and animator are both stopped, and afterSplash fires once. Neither the 2000 ms animation end nor the 2200 ms timer can fire it again.

The header comment of the class says the dialog dismisses itself after a fixed delay and that any dismissal notifies the listener. Both become inaccurate, so I rewrite it to describe the single fade, the tap, the fallback delay and the exactly-once notification. The comment inside dismiss describes the repeated firing, and the comment above the timer describes the 200 ms margin. Both have to be replaced. The comment about eight keyframes and the 2000 ms duration stays true, since SPLASH_DURATION is still 2000. The constructor signature, setSplashListener and the SplahListener interface keep their names. The activity's construction and listener registration therefore compile and behave as before, and the test's instanceof check is unaffected.

A test should pin down three things. Calling dismiss twice on a shown splash invokes afterSplash exactly once. A click on the content view dismisses the dialog and invokes the listener. Letting the animation run to its end dismisses the dialog before the fallback delay would. A fourth useful case is that after an early dismiss, advancing the main looper past 2200 ms does not invoke the listener again.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen splash: a dialog whose content is built in code as a centered image on
- * white. The image fades in, holds, then fades out, and the dialog dismisses itself after a fixed
- * delay. onCreate builds the view and, on Android P and later, lets the window extend into the
- * display cutout and behind the status bar. Any dismissal, whether by the timer or by other code,
- * notifies the registered listener so the caller can continue.
+ * white. The image fades in, holds, then fades out once, and the dialog dismisses itself when the
+ * fade-out ends, or earlier if the user taps it; a fixed delay remains as a fallback. onCreate
+ * builds the view and, on Android P and later, lets the window extend into the display cutout and
+ * behind the status bar. Whatever ends the splash, whether the animation, a tap, the timer or
+ * other code, notifies the registered listener exactly once so the caller can continue.
  */
 package com.ralvenor.huanling.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -32,6 +35,14 @@
 
     private Context mcontext;
     private SplahListener splashCallback;
+    // Length of the single fade cycle, and the fallback delay after which the splash ends anyway.
+    private static final long SPLASH_DURATION = 2000;
+    private static final long SPLASH_TIMEOUT = 2200;
+    private AnimatorSet mAnimatorSet;
+    private Handler mHandler;
+    private Runnable mDismissRunnable;
+    // Set once afterSplash has fired, so later dismiss calls do not fire it again.
+    private boolean mSplashFinished;
 
     public SplashDialog(Context context) {
         super(context, R.style.tz_full_dialog);
@@ -51,27 +62,48 @@
         // Eight keyframes give seven equal segments. With the 2000 ms duration set below, the
         // image fades in over about 286 ms, stays opaque, and fades out over the last 286 ms.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mImageView, "alpha", 0f,1f,1f,1f,1f,1f,1f,0f);
-        alpha.setRepeatCount(1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alpha);
-        animatorSet.setDuration(2000);
+        // The fade plays once, so it ends on a transparent image instead of fading back in.
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(alpha);
+        mAnimatorSet.setDuration(SPLASH_DURATION);
+        // The splash ends as soon as the fade-out finishes. dismiss() detaches this listener
+        // before cancelling, so an early dismissal does not come back through here.
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         mRLLayout.addView(mImageView);
         mRLLayout.setLayoutParams(mLP);
         mRLLayout.setBackgroundColor(Color.WHITE);
         mRLLayout.setGravity(Gravity.CENTER);
+        // A tap anywhere on the splash skips the rest of it.
+        mRLLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         setContentView(mRLLayout);
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        animatorSet.start();
-        // The delay of 2200 ms leaves about 200 ms after one fade cycle. The isShowing check skips
-        // dismissal if the dialog was already closed before the timer fires.
-        mHandler.postDelayed(new Runnable() {
+        mHandler = new Handler(Looper.getMainLooper());
+        mAnimatorSet.start();
+        // The fixed delay is only a fallback in case the animation does not end the splash. It
+        // leaves about 200 ms after the single fade cycle, and dismiss() removes it when the
+        // splash ends earlier.
+        mDismissRunnable = new Runnable() {
             @Override
             public void run() {
                 if (isShowing()) {
                     dismiss();
                 }
             }
-        }, 2200);
+        };
+        mHandler.postDelayed(mDismissRunnable, SPLASH_TIMEOUT);
     }
 
     @Override
@@ -99,11 +131,22 @@
 
     @Override
     public void dismiss() {
-        // afterSplash runs after the superclass dismissal. It runs again on each further dismiss
-        // call, since nothing records that it already fired.
+        // Stop the fallback timer and the animation first, so neither can end the splash again.
+        // The listeners are removed before cancel(), which would otherwise report an end.
+        if (null != mHandler && null != mDismissRunnable) {
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
+        if (null != mAnimatorSet) {
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+        }
         super.dismiss();
-        if (null != splashCallback) {
-            splashCallback.afterSplash();
+        // afterSplash runs after the superclass dismissal, only for the first dismissal.
+        if (!mSplashFinished) {
+            mSplashFinished = true;
+            if (null != splashCallback) {
+                splashCallback.afterSplash();
+            }
         }
     }
 
